Every subject badge in the subject list gets a new random colour each time its row is bound. When the list scrolls or is refreshed, the same subject can show up in a different colour, which looks like flicker and gives no visual cue to recognise a subject by. Screens that want a steady look should be able to switch to a fixed colour per subject, so the same subject always gets the same badge colour across binds and launches. The current random behaviour should stay the default so existing screens look as they do now.

Right now onBindViewHolder builds a fresh GradientDrawable oval on every bind. It creates an unseeded Random and draws red, blue and green each from nextInt(150), so each channel falls between 0 and 149. It then fills and strokes the oval in that one colour. Because the Random is unseeded, every bind produces a new colour. RecyclerView rebinds rows constantly as they scroll off and back on, and again after notifyDataSetChanged, so a subject's badge changes colour for no reason the user can see. The existing comment says so: the colour changes whenever the row is rebound. This is the gap. The colour carries no meaning and cannot even be relied on to stay put.

I want an opt-in mode in which the colour depends only on the subject. The adapter already has a stable key for each row, the subject id it passes to onClickSub. The simplest deterministic choice is to seed the same Random with subId.hashCode(). java.util.Random is fully specified for a given seed, and String.hashCode is specified too. So the same id yields the same three channel draws on every bind, on every device and after every restart. The draws still come from nextInt(150), in the same order, so fixed colours keep the same dark range that makes the white-ish first letter readable.

I am not switching behaviour for everyone. SubjectDetails builds the adapter through the three-argument constructor and expects today's look. A default of false on a new field keeps that path exactly as it is: unseeded Random, same channel draws, same Color.argb call with the same argument order. A screen that wants stable badges calls a setter after constructing the adapter. I am not adding a constructor parameter, because that would either break the existing call or need an overload for a single flag. A setter is lighter. Switching the mode changes how every visible row should look, so the setter calls notifyDataSetChanged. If the value does not actually change, it returns early to avoid a pointless full rebind.

I also considered keying on the subject name instead of the id. Names are what the user reads, but the id is what the rest of the app already treats as a subject's identity. Two subjects could conceivably share a display name, and a name could be reworded while the id stays the same. The id is the better key. If subId is null there is nothing to seed from. In that case the colour falls back to an unseeded draw, which matches today's behaviour, rather than throwing from hashCode.

To keep the bind method readable, I am moving the colour choice into a private helper, badgeColour, that takes the subject id and returns the ARGB int. This also means reading sName and subId from cList before the shape is built, not after. The shape code now needs subId for badgeColour, so the reads must come first, and the order does not matter to anything else in the method. The oval is still created per bind, filled with setColor and stroked at width 10 with the same colour. The first-letter text and the click listener stay untouched. The empty-name substring issue is unrelated to colour, so I leave it alone.

Two comments need fixing. The header comment describes the badge as a random dark colour. It should now say that colour is random by default and fixed per subject when the mode is on. The in-method comment that explains the per-bind randomness moves into the helper's documentation and is rewritten to describe both modes.

Here is an example. Take a row for "Science" with id "1". Under the present lines, the badge shows "S", and its colour is three fresh draws below 150 each time the row binds, so scrolling it away and back usually gives a different colour. With the new lines and the mode left off, nothing differs: "S" on a freshly drawn colour. With the mode on, the Random is seeded with "1".hashCode(), which is 49. The three draws, and so the colour, are the same on every bind of that row and on every later launch. A second subject with id "2" seeds with 50 and gets its own, equally stable colour.

Distinct ids can still land on similar or even identical colours, because there are only 150 values per channel and the hash is folded into a seed. That is acceptable for a decorative badge, and it is no worse than today's random draws, which can also collide.

A test should pin down a few things. With the mode on, binding the same subject twice must give equal colours. With the mode off, the draw must still stay within 0 to 149 per channel. A null id must not throw in either mode. Calling the setter with its current value must not trigger a rebind. The existing construction path in SubjectDetails must compile and behave as before, because nothing it passes or calls changes.

@@ -1,7 +1,8 @@
 /*
- * Shows subjects as rows of subitem. Each row has a round badge in a random dark colour holding
- * the subject's first letter, with the full name beside it. A tap passes the subject id and
- * position to SubItemClick.
+ * Shows subjects as rows of subitem. Each row has a round badge in a dark colour holding
+ * the subject's first letter, with the full name beside it. The colour is random on each bind
+ * by default, or fixed per subject id when fixed badge colours are turned on. A tap passes the
+ * subject id and position to SubItemClick.
  */
 package com.welvoria.class10ncertbooks.adapters;
 
@@ -31,11 +32,29 @@
     ArrayList<Subject> cList = new ArrayList<>();
     Context mContext;
     SubItemClick subItemClick;
+    // When true, each subject keeps one badge colour derived from its id instead of a new
+    // random colour on every bind.
+    boolean fixedBadgeColours = false;
 
     public SubListAdapter(ArrayList<Subject> cList, Context mContext, SubItemClick subItemClick) {
         this.mContext = mContext;
         this.subItemClick = subItemClick;
         this.cList = cList;
+    }
+
+    public boolean isFixedBadgeColours() {
+        return fixedBadgeColours;
+    }
+
+    /**
+     * Turns fixed badge colours on or off and rebinds the rows so the change shows at once.
+     */
+    public void setFixedBadgeColours(boolean fixedBadgeColours) {
+        if (this.fixedBadgeColours == fixedBadgeColours) {
+            return;
+        }
+        this.fixedBadgeColours = fixedBadgeColours;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,21 +66,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A new oval is made on each bind and filled and stroked in one random colour. Each
-        // channel is drawn from 0..149, so the colour changes whenever the row is rebound.
+        String sName = cList.get(position).getSName();
+        String subId = cList.get(position).getSId();
+
+        // A new oval is made on each bind and filled and stroked in one colour from
+        // badgeColour.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        Random rand = new Random();
-        int alpha = 255;
-        int red = rand.nextInt(150);
-        int blue = rand.nextInt(150);
-        int green = rand.nextInt(150);
-        int color = Color.argb(alpha, red, blue, green);
+        int color = badgeColour(subId);
         shape.setColor(color);
         shape.setStroke(10, color);
 
-        String sName = cList.get(position).getSName();
-        String subId = cList.get(position).getSId();
         ((SubListItem) holder).txtClassName.setText("" + sName);
         // The badge takes the first character, so "Science" shows "S". An empty name makes
         // substring throw here.
@@ -77,6 +92,26 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the badge colour for a row. Each channel is drawn from 0..149 so the badge stays
+     * dark. With fixed colours on, the draw is seeded from the subject id, so the same subject
+     * gets the same colour on every bind. Otherwise, or when the id is null, a fresh random
+     * draw is made and the colour changes whenever the row is rebound.
+     */
+    private int badgeColour(String subId) {
+        Random rand;
+        if (fixedBadgeColours && subId != null) {
+            rand = new Random(subId.hashCode());
+        } else {
+            rand = new Random();
+        }
+        int alpha = 255;
+        int red = rand.nextInt(150);
+        int blue = rand.nextInt(150);
+        int green = rand.nextInt(150);
+        return Color.argb(alpha, red, blue, green);
     }
 
     @Override
